Tool tasks are hard to read when a tool takes several JSON arguments. The task description is the raw argument JSON, quotes and braces included, cut off after about 120 characters. When an early argument is long, such as file content or a prompt, it fills the whole description and the later arguments (a path, a mode, a limit) never appear.

The description should list a JSON object's arguments as readable name/value pairs. Each value should be shortened on its own, so every argument stays visible. Anything that is not a JSON object should read as it does today.

Today `argsHint` does three things. It returns an empty hint for null or blank input. It collapses whitespace runs to single spaces and returns empty for the literal `{}`. Anything else is kept verbatim, and if it is longer than 120 characters it is cut to 117 characters plus three dots. Besides the category, the hint is the only context the task list gets about a call, because the name is just the tool name. Every tool callback goes through this wrapper: the assistant, the self-heal agent and the MCP tools. So the hint matters for every kind of call.

The weakness comes from tool inputs being JSON objects whose keys are in declaration order. Take a write-style tool with `{"content": "<150 characters>", "path": "/srv/app/config.yml"}`. Today the hint is `{"content": "` followed by the first chunk of the content, then `...`. The path is cut off entirely. Even short inputs carry noise: `{"query":"select 1","limit":5}` shows up with every quote and brace. With the new lines the first input becomes `content=<first 37 characters>..., path=/srv/app/config.yml`, and the second becomes `query=select 1, limit=5`.

I rule out the obvious variants. Raising the 120 limit only moves the problem, and the task list wants one short line anyway. Pulling in a JSON library for a display string is not worth it, because this class only depends on the Spring AI tool types. A top-level object needs only a very small scanner: key, colon, value, comma. The only hard part is finding where a value ends. So I add a `valueEnd` helper. It tracks whether it is inside a string, honours backslash escapes, counts `{`/`[` depth, and stops at a closing quote or bracket that brings depth back to zero. For scalars it stops at a top-level comma or colon, or at the object's closing brace. Nested objects and arrays are not expanded. They appear as their collapsed text and are shortened like any other value.

`objectPairs` returns null whenever the input is not a well-formed object by these rules. Examples are a missing colon, a trailing comma, two values without a comma between them, or a quote in the middle of a scalar. `argsHint` then falls back to exactly what it shows today. Arrays, plain text and other non-object input therefore keep their present hints. String values lose their surrounding quotes, but escape sequences such as `\n` stay as written. That is fine for a one-line summary, and it avoids rebuilding a JSON unescaper.

Truncation moves into a small `shorten` helper. It is used twice: once per value with a 40-character limit, and once for the whole hint with the existing 120-character limit. The limits become named constants next to the fields. The outer cut still gives 117 characters plus three dots, so long non-object hints are identical to today's. A long object hint is still capped at 120 characters. Now, though, each value spends at most 40 of them, so the later keys usually get in.

One edge case changes visibly. `{ }` with inner whitespace currently survives the `{}` check and shows as `{ }`. It now parses as an object with no pairs and gives an empty hint, which is what the existing comment says empty objects should do. The literal `{}` check stays as a fast path. Whitespace is still collapsed before scanning, so the scanner only has to skip single spaces. It also means whitespace inside string values is collapsed in the hint, as it already is today.

Callers only construct the wrapper with a delegate, a registry and a category. Both `call` overloads, `instrumented` and the tool definition pass-through are untouched. Only the description handed to `registry.start` changes. The class header comment and the `argsHint` Javadoc need updating to mention the key=value form, and the inner comment must describe the per-value and whole-hint limits.

A test should pin down several cases. A multi-key object gives `key=value` pairs joined by `, `. A value longer than 40 characters becomes 37 plus dots while the later keys remain. A value containing an escaped quote or a comma inside a string does not split early. Nested objects and arrays are kept whole. Malformed objects and non-object input come back as the collapsed raw text. `{}` and `{ }` both yield an empty hint. A 150-character non-object input still ends up at 120 characters.

@@ -1,6 +1,7 @@
 /*
  * Decorates a tool callback so that every invocation shows up as a task in TaskRegistry, named
- * after the tool and described by a one-line summary of its input. Both call overloads route
+ * after the tool and described by a one-line summary of its input, with the arguments of a JSON
+ * object listed as key=value pairs. Both call overloads route
  * through instrumented, which starts the task, runs the delegate and marks the task done or
  * failed; the tool definition passes through unchanged.
  */
@@ -20,6 +21,11 @@
     private final ToolCallback delegate;
     private final TaskRegistry registry;
     private final String category;
+
+    /** 任务说明的最大长度. */
+    private static final int HINT_MAX = 120;
+    /** 摘要中单个参数值的最大长度. */
+    private static final int VALUE_MAX = 40;
 
     public TaskToolCallback(ToolCallback delegate, TaskRegistry registry, String category) {
         this.delegate = delegate;
@@ -59,13 +65,83 @@
         }
     }
 
-    /** 把工具参数压成一行摘要作为任务说明, 过长时截断. */
+    /** 把工具参数压成一行摘要作为任务说明, JSON 对象按 key=value 列出, 过长时截断. */
     private static String argsHint(String toolInput) {
         // Runs of whitespace collapse to one space, and blank input or an empty JSON object gives
-        // an empty hint. Example: a 150-character input becomes 117 characters plus three dots.
+        // an empty hint. A JSON object becomes "key=value, ..." with string quotes dropped and each
+        // value cut to VALUE_MAX characters, so one long argument cannot push the others out of
+        // the hint; anything else, or an object that does not parse, stays as the collapsed text.
+        // The whole hint is then cut to HINT_MAX: a 150-character hint becomes 117 plus three dots.
         if (toolInput == null || toolInput.isBlank()) return "";
         String s = toolInput.replaceAll("\\s+", " ").trim();
         if ("{}".equals(s)) return "";
-        return s.length() <= 120 ? s : s.substring(0, 117) + "...";
+        String pairs = objectPairs(s);
+        return shorten(pairs != null ? pairs : s, HINT_MAX);
+    }
+
+    /** 把顶层 JSON 对象写成 key=value 列表; 不是对象或无法解析时返回 null. */
+    private static String objectPairs(String s) {
+        if (s.length() < 2 || s.charAt(0) != '{' || s.charAt(s.length() - 1) != '}') return null;
+        int end = s.length() - 1;
+        StringBuilder out = new StringBuilder();
+        int i = skipSpaces(s, 1);
+        while (i < end) {
+            if (out.length() > 0) {
+                if (s.charAt(i) != ',') return null;
+                i = skipSpaces(s, i + 1);
+            }
+            if (s.charAt(i) != '"') return null;
+            int keyEnd = valueEnd(s, i, end);
+            if (keyEnd < 0) return null;
+            int colon = skipSpaces(s, keyEnd);
+            if (colon >= end || s.charAt(colon) != ':') return null;
+            int start = skipSpaces(s, colon + 1);
+            int valEnd = valueEnd(s, start, end);
+            if (valEnd < 0) return null;
+            String value = s.substring(start, valEnd).trim();
+            if (value.isEmpty()) return null;
+            if (value.charAt(0) == '"') value = value.substring(1, value.length() - 1);
+            if (out.length() > 0) out.append(", ");
+            out.append(s, i + 1, keyEnd - 1).append('=').append(shorten(value, VALUE_MAX));
+            i = skipSpaces(s, valEnd);
+        }
+        return out.toString();
+    }
+
+    /** 返回从 start 开始的 JSON 值之后的位置 (不超过 end); 无法识别时返回 -1. */
+    private static int valueEnd(String s, int start, int end) {
+        if (start >= end) return -1;
+        boolean inString = false;
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (inString) {
+                if (c == '\\') i++;
+                else if (c == '"') {
+                    inString = false;
+                    if (depth == 0) return i + 1;
+                }
+            } else if (c == '"') {
+                if (depth == 0 && i > start) return -1;
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (--depth < 0) return -1;
+                if (depth == 0) return i + 1;
+            } else if (depth == 0 && (c == ',' || c == ':')) {
+                return i;
+            }
+        }
+        return depth == 0 && !inString ? end : -1;
+    }
+
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && s.charAt(i) == ' ') i++;
+        return i;
+    }
+
+    private static String shorten(String s, int max) {
+        return s.length() <= max ? s : s.substring(0, max - 3) + "...";
     }
 }
